Resizing a shape always scales the width and height separately, so dragging a corner distorts the shape. There is no way to keep a shape's proportions while resizing it. The base class already has an `isSquareMode()` hook, but nothing consults it, and it always reports false. Please add an option that locks the aspect ratio during resize, and make the default hook report it. Both the rectangle-based resize and the law-of-sines corner resize should honour it, and the preview should match the committed result. The default must stay off.

There are two resize paths in this base class. The rectangle-based `getResizeTransform(RectF, ...)` copies the start bounds into `mTmpRectF` and moves the right and bottom edges by the drag delta. It clamps either side to `SHAPE_MIN_SIZE` if the drag crosses the opposite edge, then maps start to end with `setRectToRect` and `FILL`. The node-based `getResizeTransform(GraphicsNode, ...)` goes through `computeResizeMatrixFromBounds` into `computeSineLawScaleMatrix`. That method splits the vector from the anchor corner to the dragged corner along the two transformed edges, producing `sx` and `sy`. Both paths compute the x and y factors independently and never relate them.

The class has a `protected boolean isSquareMode()` whose only documentation says it is a hook that subclasses may override, and whose default returns false. Nothing in these resize paths calls it. A subclass that overrides it gets no effect from the base resize code, unless it reads the hook in its own code, which is probably the case for some. A client of the base class has no switch at all. That gap is what I want to close.

I plan to keep the state in a protected field, `mKeepAspectRatio`, which starts false. Public `setKeepAspectRatio` and `isKeepAspectRatio` methods expose it. The default `isSquareMode()` returns that field. The resize code asks `isSquareMode()` rather than reading the field directly. That way a subclass that already overrides the hook keeps full control, and one that doesn't gets the new setting. Defaulting to false leaves every current caller's behaviour unchanged. That includes the multi-shape module's use of the rectangle resize and the image module's own resize transform.

I could add a new overload or a parameter to `getResizeTransform` and thread a flag through `showAction` and `validateAction`. I rejected that. The preview in `showAction` case 5 and the commit in `validateAction` case 5 both call the same `getResizeTransform(node, ...)`. Putting the lock inside the transform builders keeps the preview and the committed matrix identical without touching either switch. It also leaves the signatures that other modules call untouched.

Next, I need to pick one factor from two. Taking the maximum is the obvious idea, but it behaves badly when shrinking. A diagonal drag inward that gives 0.5 on x and 0.8 on y would settle on 0.8, even though the user moved x much further. A small private helper, `getUniformScale`, takes whichever factor differs more from 1. That follows the axis the user dragged further, whether growing or shrinking. For 1.5 and 1.1 it gives 1.5. For 0.5 and 0.8 it gives 0.5. If the first factor is NaN, the `>=` comparison is false and the second factor wins; if the second is NaN, it is returned. That is the least surprising fallback.

In the rectangle path, the uniform step runs after the existing clamps. It only runs when the start width and height are both positive, because otherwise the division is undefined. It computes the factor from the clamped rectangle against the start, then rebuilds right and bottom from the start size times that factor. `setRectToRect` then produces a uniform scale about the unchanged top-left corner.

The clamp needs care in square mode. A uniform factor small enough for the long side could push the short side under `SHAPE_MIN_SIZE`. So the factor gets a floor: the larger of `SHAPE_MIN_SIZE` over width and over height. That floor is then capped at 1, so a shape that already started smaller than the minimum is never enlarged by a drag that did nothing. Without the cap, a 3-unit-wide shape would jump to 5/3 of its size on a zero drag.

Here is one worked example, the one the method's comment already uses: start (0,0,100,50) dragged by (-150,10). Today, right becomes -50 and clamps to 5, and bottom becomes 60, so the matrix scales x by 0.05 and y by 1.2. In square mode, the candidate factors are 0.05 and 1.2. The first is 0.95 away from 1 and the second 0.2, so 0.05 is chosen. The floor is min(1, max(5/100, 5/50)) = 0.1, which raises it to 0.1. The end rectangle is (0,0,10,5), a uniform scale of 0.1. With the option off, the result is exactly today's 0.05 and 1.2. I am extending the comment to carry this case.

In the law-of-sines path, the lock goes right after `sx` and `sy` are computed and before `setScale`. Both are replaced by the uniform factor. The pivot stays the untransformed top-left of the primitive bounds. The matrix is still applied with `reverse` true in `validateAction`, so the lock holds in the node's own coordinates. A rotated or skewed node therefore keeps its local proportions.

A second example for that path: anchor p1 at (0,0), with p2 at (0,50) and p4 at (100,0), and the dragged corner landing at (300,100). The polar angles are 0 for p2, PI/2 for p4 and about 1.249 for p5, so the sine of their sum is 1. The anchor-to-p5 length is about 316.23. The split gives components of 300 and 100, so today `sx` is 300/100 = 3 and `sy` is 100/50 = 2. In square mode the factor farther from 1 is 3, so both become 3, and the node keeps its 2:1 ratio at three times the size.

In that path I don't add a minimum-size floor. The existing code keeps the dragged point strictly between the two edge directions by nudging its angle. That probably keeps both components positive already, and I don't want to change that path beyond the lock.

Several comments need updating so they stay true. The class header should say that square mode makes both resize paths uniform. The new field and the accessors need short javadoc. The `isSquareMode()` javadoc must no longer claim the default is simply false; it should say the default reports the aspect-ratio setting. The rectangle resize comment gains the square-mode outcome of its example.

A test should cover several cases. With the option off, both builders must return exactly the matrices they do today for the two examples above. With it on, the rectangle example must yield scale 0.1 on both axes, and the sine-law example must yield 3 on both axes. A zero-delta drag on a shape narrower than `SHAPE_MIN_SIZE` must stay the identity. A subclass overriding `isSquareMode()` to return true must get uniform scaling even with the setter left off. Finally, the preview transform set in `showAction` should equal the one committed by `validateAction` for the same points.

@@ -6,7 +6,8 @@
  * returns an undo/redo action that swaps the node's transform. mInActionMovie and mInTransform
  * carry this state between calls, so each run of show calls must end with its validate call.
  * Resize splits the dragged corner by the law of sines, and rotation and skew pivot on the bounds
- * centre.
+ * centre. When isSquareMode reports true, both resize paths scale the two axes by one shared
+ * factor, so the shape keeps its aspect ratio in preview and on commit alike.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -69,6 +70,11 @@
      */
     protected boolean mInActionMovie = false;
     protected boolean mInTransform = false;
+    /**
+     * When true, resize gestures keep the shape's aspect ratio. It starts false; the default
+     * isSquareMode reports it.
+     */
+    protected boolean mKeepAspectRatio = false;
 	protected RectF   mOutlineBounds = new RectF();
 
 	/**
@@ -150,6 +156,23 @@
 	}
     public InkCanvas getInkCanvas() {
         return mInkCanvas;
+    }
+
+    /**
+     * Turns aspect-ratio locking for resize gestures on or off. Subclasses that override
+     * isSquareMode decide for themselves and may ignore this setting.
+     * @param keepAspectRatio True to scale both axes by the same factor during resize
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Get whether resize gestures keep the aspect ratio
+     * @return The value last passed to setKeepAspectRatio, false by default
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 	
     /**
@@ -391,16 +414,28 @@
     }
 
 	/**
-	 * Hook that subclasses may override; the default reports false.
+	 * Hook that subclasses may override; the default reports the keep-aspect-ratio setting,
+	 * which starts false. When it reports true, both resize transforms scale uniformly.
 	 */
 	protected boolean isSquareMode() {
-		return false;
+		return mKeepAspectRatio;
+	}
+
+	/**
+	 * Picks one factor for both axes from separate x and y factors, taking the one that differs
+	 * more from 1 so the axis the user dragged further decides the size, whether growing or
+	 * shrinking. Example: 1.5 and 1.1 give 1.5, and 0.5 and 0.8 give 0.5.
+	 */
+	private float getUniformScale(float sx, float sy) {
+		return Math.abs(sx - 1) >= Math.abs(sy - 1) ? sx : sy;
 	}
 
 	/**
 	 * Keeps the top-left corner fixed and moves the bottom-right corner by the drag delta.
 	 * Example: start (0,0,100,50) dragged by (-150,10) makes right -50, which clamps to 5, and
-	 * bottom 60, so FILL maps to scale x 0.05 and y 1.2.
+	 * bottom 60, so FILL maps to scale x 0.05 and y 1.2. In square mode both axes then take the
+	 * factor farther from 1, here 0.05, which the height floor of 5 raises to 0.1, giving
+	 * (0,0,10,5).
 	 */
 	protected Matrix getResizeTransform(RectF rectfStart, SelectionItem activeSelection, PointF mouseBegin, PointF mouseEnd) {
 		RectF rectf = mTmpRectF;
@@ -414,6 +449,19 @@
 		}
 		if (rectf.bottom <= rectf.top) {
 			rectf.bottom = rectf.top + SHAPE_MIN_SIZE;
+		}
+		if (isSquareMode() && rectfStart.width() > 0 && rectfStart.height() > 0) {
+			float width = rectfStart.width();
+			float height = rectfStart.height();
+			float scale = getUniformScale(rectf.width() / width, rectf.height() / height);
+			// The shared factor must not take either side under SHAPE_MIN_SIZE, but it never
+			// forces a shape that already started smaller than that to grow.
+			float minScale = Math.min(1.0f, Math.max(SHAPE_MIN_SIZE / width, SHAPE_MIN_SIZE / height));
+			if (scale < minScale) {
+				scale = minScale;
+			}
+			rectf.right = rectf.left + width * scale;
+			rectf.bottom = rectf.top + height * scale;
 		}
 	
 		Matrix matrix = new Matrix();
@@ -521,6 +569,13 @@
 	    float  p1p4_ = (float)(p1p5 * Math.sin(P5P1P4)/ angP1);
 	    sx = p1p2_/p1p4;
 	    sy = p1p4_/p1p2;
+	    if (isSquareMode()) {
+	    	// Lock the aspect ratio in the node's own coordinates, around the same pivot. With p5
+	    	// at (300,100) in the example above, sx 3 and sy 2 both become 3.
+	    	float scale = getUniformScale(sx, sy);
+	    	sx = scale;
+	    	sy = scale;
+	    }
 		
 		Matrix matrix = new Matrix();
 		matrix.setScale(sx, sy, x, y);
